On the series and prime screens, a later step on the same screen cannot be waited for properly. The existing wait treats any non-empty page as finished, and the previous step's page is still there. So the second and third series results, and any background prime check after an earlier answer, are read before the new task has posted, or only by luck of timing. I want a reliable way to wait for the new result in such steps. The steps that depend on it should use it, and the test should cover a second run on the arithmetic and prime screens.

Today awaitPage hands awaitTask the condition "the page is not empty". awaitTask checks that condition before each round and stops as soon as it holds. When a screen already shows a page from an earlier step, the condition is true at i = 0. Nothing is slept, Screens.idle is never called, and awaitPage returns whatever page is on screen at that moment. For the first result on a fresh screen that is correct. For a later step it means the wait never happens.

seriesRules shows the gap. After the GP step the page contains "s_n = 31}". The HP step then clicks and calls awaitPage. Because the GP page is non-empty, the call probably returns the GP page at once. The check for "s_n = 1.83333}" can then pass only if the HP task happened to post its result before the click returned, which depends on timing. The Power Series step has the same problem with the HP page. The class comment and awaitPage's own comment both promise a wait for output, so this reads as covered when it is not.

I also considered clearing the page through a reset before each later step. primeFactorsRules clicks R.id.reset, but that changes what the step tests. Another option is waiting for the expected text itself, but that folds the assertion into the wait and stalls for the full timeout on every wrong answer. I prefer a second helper, awaitPageChange. It takes the page that was showing before the click and waits until the page is non-empty and differs from it. Requiring non-empty matters: if a screen blanks the page when the task starts, a bare "differs" check would return the blank at once. On timeout the helper returns the page as it stands, which is the stale one. The caller's contains or equals check then fails, just as awaitPage fails on the empty string.

In seriesRules I reuse the local page variable. It holds the GP page, each later step passes it in as before, and the result is stored back. The HP wait therefore ends only on a page other than the GP one, and the Power Series wait only on a page other than the HP one. I do not re-read the page just before each click, because a spinner change could probably blank it. The non-empty test already covers that case.

To cover a second background run on the arithmetic screen, arithmeticSeries gains a step. It keeps first term 2 and difference 3 and raises the term count from 4 to 5. By hand, a_5 = 2 + 4 × 3 = 14, the listed terms are 2+5+8+11+14, and s_5 = 5 × (2 + 14) / 2 = 40. With the existing awaitPage this step would likely get back the four-term page, with "a_n = 11}" and "s_n = 26}", and fail. With awaitPageChange it waits for the five-term page.

isPrimeNumberRules has the same shape. After the inline answers for 0 and 1, the page reads "<b>1 is neither Prime nor Composite". A background check for 97 read through awaitPage would return that text unchanged. I add that step before the negative-number checks. The page is captured before the click, and awaitPageChange must produce exactly "<b>97 is a Prime Number", the same page isPrimeNumber expects on a fresh screen. The 1 step has just asserted the page is visible, so the new result should probably be shown the same way.

The edge case I care about is a new result equal to the old page. The wait would run its full 200 rounds and then return the correct page, which is slow but still right. None of the chosen steps has that property, since each pair of inputs gives different text. The bound stays at roughly 10 seconds because awaitTask itself is unchanged.

All other steps and checks remain as they are. The first awaitPage calls stay, awaitPage's comment gains a sentence limiting it to a screen's first result, and the class header names the new wait for later steps.

@@ -4,7 +4,9 @@
  * entry, types into fields and clicks the button, then reads the output text, a field error or the
  * HTML page. Later steps in a test reuse the same screen and keep earlier field values, so each
  * step retypes only what changes. The series and prime screens are read through awaitPage or
- * awaitTask, which poll until output appears; the others are read right after the click.
+ * awaitTask, which poll until output appears, or for a later step through awaitPageChange, which
+ * polls until the page differs from the one already shown; the others are read right after the
+ * click.
  */
 package app.calc;
 
@@ -47,10 +49,24 @@
     /**
      * Treats a non-empty page as the sign that the task has finished, then reads the page again
      * for the caller. On timeout it returns the empty string and the caller's contains or equals
-     * check fails.
+     * check fails. Only a screen's first result can be read this way, since a page left from an
+     * earlier step already counts as shown.
      */
     private static String awaitPage(Fragment screen) throws InterruptedException {
         awaitTask(() -> !Screens.page(screen, R.id.wv).isEmpty());
+        return Screens.page(screen, R.id.wv);
+    }
+
+    /**
+     * For a later step on a screen that already shows a page: waits until the page is non-empty
+     * and differs from before, then reads it again. On timeout it returns the page as it stands,
+     * usually the stale one, and the caller's contains or equals check fails.
+     */
+    private static String awaitPageChange(Fragment screen, String before) throws InterruptedException {
+        awaitTask(() -> {
+            String now = Screens.page(screen, R.id.wv);
+            return !now.isEmpty() && !now.equals(before);
+        });
         return Screens.page(screen, R.id.wv);
     }
 
@@ -326,6 +342,15 @@
         // The page lists every term joined by plus signs before the sum.
         assertTrue(page.contains("s_n = 2+5+8+11}"));
         assertTrue(page.contains("s_n = 26}"));
+
+        // Five terms on the same screen: a_5 = 2 + 4 × 3 = 14; s_5 = 5 × (2 + 14) / 2 = 40. The
+        // four-term page is still up, so the wait is for a page that differs from it.
+        Screens.type(screen, R.id.inputValue2, "5");
+        Screens.click(screen, R.id.btn);
+        page = awaitPageChange(screen, page);
+        assertTrue(page.contains("a_n = 14}"));
+        assertTrue(page.contains("s_n = 2+5+8+11+14}"));
+        assertTrue(page.contains("s_n = 40}"));
     }
 
     /**
@@ -346,17 +371,20 @@
 
         // 1 + 0.5 + 0.33333
         Screens.select(screen, R.id.inputSpinner, "Harmonic Progression(HP)");
-        // Only the term count changes, to 3. The sum is shown to five decimal places.
+        // Only the term count changes, to 3. The sum is shown to five decimal places. The GP page
+        // is still shown, so the wait is for a page that differs from it.
         Screens.type(screen, R.id.inputValue2, "3");
         Screens.click(screen, R.id.btn);
-        assertTrue(awaitPage(screen).contains("s_n = 1.83333}"));
+        page = awaitPageChange(screen, page);
+        assertTrue(page.contains("s_n = 1.83333}"));
 
         // 1 + 4 + 9 = 14
         Screens.select(screen, R.id.inputSpinner, "Power Series");
         // Three terms with power 2: 1² + 2² + 3² = 14.
         Screens.typeAll(screen, new int[] {R.id.inputValue2, R.id.inputValue3}, "3", "2");
         Screens.click(screen, R.id.btn);
-        assertTrue(awaitPage(screen).contains("s_n = 14}"));
+        page = awaitPageChange(screen, page);
+        assertTrue(page.contains("s_n = 14}"));
 
         // 5001 is one over the Power Series cap, so the second field gets an error.
         Screens.type(screen, R.id.inputValue2, "5001");
@@ -643,6 +671,13 @@
         assertEquals("<b>1 is neither Prime nor Composite", Screens.page(screen, R.id.wv));
         assertTrue(shown(screen, R.id.wv));
 
+        // Back to the background task after the inline answers: the page for 1 is still shown, so
+        // the wait is for a different page rather than any page.
+        Screens.type(screen, R.id.inputValue, "97");
+        String before = Screens.page(screen, R.id.wv);
+        Screens.click(screen, R.id.btn);
+        assertEquals("<b>97 is a Prime Number", awaitPageChange(screen, before));
+
         // A negative number and text that is not a number both get the same field error.
         Screens.type(screen, R.id.inputValue, "-12");
         Screens.click(screen, R.id.btn);
